Errors in the Dependency row binding say too little, or nothing at all. If the driver fails to read or bind one of the nine columns, the SQLException does not say which table, column or JDBC position was involved. At class load, an attribute rank outside the expected range fails with a bare array index error, and two attributes sharing a rank are accepted without complaint, so one field silently takes another's column. A case that "should not happen" is ignored instead of reported. Each of these should fail loudly and name the table, column or attribute involved.

The class binds a dependency row to JDBC through a rank table. At class load the static block asks Attribute.getAttributes for the reflected attributes, sizes _ranks to their count, and for each attribute stores at _ranks[origRank] the index of its name in _cols. The only check is for a name that is not in _cols, which is reported with message 54. Every access later goes through checkRank, which bounds the attribute's rank against _ranks.length and returns the _cols position, and the three switches in setAttribute, setParameter and isNull pick their case from that position.

The static block has two holes. First, origRank is used as an array index before anything checks it. If an attribute reports a rank equal to or beyond atrs.length, or a negative one, loading the class dies with an ArrayIndexOutOfBoundsException that names neither the attribute nor the class. Second, nothing checks that each rank is used only once. Suppose DEP_STATUS and IS_READY both came back with rank 3. The loop writes 3 into _ranks[3] for DEP_STATUS and then overwrites it with 4 for IS_READY. The class loads, and from then on any read or bind of the DEP_STATUS attribute goes to the IS_READY field and column. That kind of mix-up is exactly what the block claims to catch at startup, and it gets through.

I fill _ranks with -1 before the loop. For each attribute I check the rank against 0 and _ranks.length - 1 and throw EpiIllegalStateException with the qualified attribute name, the rank and the allowed range. Then I check that the slot is still -1, and if it is not I name the column already holding it. Only after both checks do I look up the column and keep the existing message-54 path for a name that is missing. The -1 fill does not change anything for a correct mapping, because every slot is overwritten with a real index before the block ends. The comment above the block says loading fails only when a column is missing, so I widen it to cover the rank checks too.

The message catalog only shows ids 42 and 54 in use here, and I do not know what other ids or argument layouts it offers. Rather than guess a number, I build these new texts as plain strings. EpiIllegalStateException is already constructed from a String in this block, so that fits.

The second gap is at runtime. setAttribute calls rs.getShort, rs.getByte and rs.getString, and setParameter calls the matching setters and setNull. Any of them can throw SQLException, for example when a driver cannot convert a stored value into a byte for DEP_STATUS. The exception then reaches the caller carrying only the driver's text. Nothing in it says the row came from TABLE_BPM_DEPENDENCY or which of the nine columns was at fault.

Wrapping the existing switch bodies in try blocks would mean re-indenting every case. Instead I keep the public signatures of setAttribute and setParameter. Each one still calls checkRank, then hands the work to a private readColumn or writeColumn that holds the unchanged switch. A single catch around that call rethrows through one helper, columnFailure. The helper builds a new SQLException whose text is "Cannot read column TABLE_BPM_DEPENDENCY.DEP_STATUS at position 4: " followed by the driver's message, for rank 3 and JDBC index 4. It copies the driver's SQLState and vendor code so callers that branch on them see the same values, and it chains the original as cause with initCause.

I use the three-argument constructor plus initCause rather than the newer constructor that takes a cause. The file goes through JdkCompatibilityHelperFactory to box values, which suggests it must run on older JDKs. initCause is legal here because that constructor leaves the cause unset.

Callers still get a SQLException from both methods, so their throws clauses and catch blocks keep working. Only the message text and the cause chain change. The runtime exceptions from checkRank are not SQLExceptions, so the new catch does not touch them, and an out-of-range attribute still gets the same EpiIllegalArgumentException with message 42.

The third point is the three default branches. setAttribute and setParameter simply break, and isNull returns false. With a consistent mapping these branches cannot be reached, because checkRank only returns indices that indexOf found in _cols, and those are 0 through 8. If _cols and the switches ever drifted apart, though, a read would leave a field stale, a bind would leave a statement parameter unset, and isNull would claim a value exists. Each would fail later and somewhere else. I make all three throw through one helper, unknownColumn. It returns an EpiIllegalStateException naming the attribute, the position and the table, and each default throws what it returns. readColumn and writeColumn take the Attribute as a parameter for that reason. isNull already has it. For a correct mapping none of this changes behaviour, since those branches are never taken.

Several edge cases need care. An attribute that is both out of range and missing from _cols now reports the range problem first, which is the more fundamental fault. Reordering the missing-name check to run before storing into _ranks does not change its message or exception type. The wrapped SQLException takes the column name from _cols at the mapped position, which is the same name getColumnName returns for that attribute, so the two always agree. getLoadTime's exception type stays as it is, because callers may catch EpiIllegalArgumentException today.

A test should make the result set throw a SQLException with a known SQLState and vendor code for one column. It should then check that the rethrown exception names the table, the column and the index, keeps the SQLState and code, and has the original as its cause. The same check applies to a failing prepared statement for setParameter. The class-load checks are harder to reach because Attribute.getAttributes is static, so the duplicate-rank and out-of-range messages can probably only be exercised through a reflection fixture, if the library permits one. At minimum, normal loading through computeDataMap with "Id" must still succeed.

No names that other code depends on change. The new helpers are private, and setAttribute, setParameter and isNull keep their signatures. java.util.Arrays is already imported and now also provides Arrays.fill. No new imports are needed.

@@ -34,18 +34,30 @@
 /** _dependencyOrder holds the order in which this bean is depend upon loading */
 private static final int _dependencyOrder = 0;
 static {
-  // Class loading fails here if an attribute has no column in _cols, so a bad mapping shows
+  // Class loading fails here if an attribute has no column in _cols, a rank outside the
+  // attribute count, or a rank already taken by another attribute, so a bad mapping shows
   // up once, at startup.
   Attribute[] atrs = Attribute.getAttributes(BPM_DEPENDENCY.class);
   _ranks = new int[atrs.length];
+  Arrays.fill(_ranks, -1);
   List cols = Arrays.asList(_cols);
   for(int i = 0; i < atrs.length; i++) {
     int origRank = atrs[i].getRank();
-    _ranks[ origRank ] = cols.indexOf(atrs[i].getName());
-    if(_ranks[ origRank ] == -1) {
+    String atrName = atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName();
+    if(origRank < 0 || origRank >= _ranks.length) {
+      throw new EpiIllegalStateException("Attribute " + atrName + " has rank " + origRank
+        + ", outside 0.." + (_ranks.length - 1));
+    }
+    if(_ranks[ origRank ] != -1) {
+      throw new EpiIllegalStateException("Attribute " + atrName + " has rank " + origRank
+        + ", already taken by column " + _cols[ _ranks[ origRank ] ]);
+    }
+    int col = cols.indexOf(atrs[i].getName());
+    if(col == -1) {
       String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
       throw new EpiIllegalStateException(msg);
     }
+    _ranks[ origRank ] = col;
   }
 }
 
@@ -118,6 +130,17 @@
    */
   public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
+    try {
+      readColumn(rs, index, rank, atr);
+    } catch(SQLException e) {
+      throw columnFailure(e, "read", index, rank);
+    }
+  }
+
+  /**
+   * Copies the column at index of rs into the field at position rank of _cols.
+   */
+  private void readColumn(ResultSet rs, int index, int rank, Attribute atr) throws SQLException {
     switch (rank) {
     case 0:
     {
@@ -184,7 +207,7 @@
       }
       break;
     }
-    default: break; // should not happen
+    default: throw unknownColumn(atr, rank);
     }
   }
 
@@ -193,6 +216,17 @@
    */
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
+    try {
+      writeColumn(pstmt, index, rank, atr);
+    } catch(SQLException e) {
+      throw columnFailure(e, "bind", index, rank);
+    }
+  }
+
+  /**
+   * Binds the field at position rank of _cols to parameter index of pstmt.
+   */
+  private void writeColumn(PreparedStatement pstmt, int index, int rank, Attribute atr) throws SQLException {
     switch (rank) {
     case 0:
     {
@@ -275,7 +309,7 @@
       }
       break;
     }
-    default: break; // should not happen
+    default: throw unknownColumn(atr, rank);
     }
   }
 
@@ -300,7 +334,7 @@
       return PREREQ_ROOT2PROC_INST == null;
     case 8:
       return TRIGGER_STATUS == null;
-    default: return false; // should not happen
+    default: throw unknownColumn(atr, rank);
     }
   }
 
@@ -316,4 +350,24 @@
     return _ranks[ rank ];
   }
 
+  /**
+   * Wraps a driver failure with the table, column and JDBC position it happened on, keeping the
+   * driver's SQLState, vendor code and the original exception as cause.
+   */
+  private SQLException columnFailure(SQLException e, String action, int index, int col) {
+    SQLException wrapped = new SQLException("Cannot " + action + " column " + getTableName() + "."
+      + _cols[ col ] + " at position " + index + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
+  /**
+   * Reports a position in _cols that has no case in the switches, i.e. _cols and the switches
+   * disagree.
+   */
+  private EpiIllegalStateException unknownColumn(Attribute atr, int col) {
+    return new EpiIllegalStateException("Attribute " + atr.getName() + " maps to position " + col
+      + " with no column handling in table " + getTableName());
+  }
+
 }
